The Clustal reader cannot read alignments written with residue numbering turned on. Clustal output in that mode ends every sequence line with a blank and the running residue count, as in "Homo      ACGTAC 6". Today everything from the sequence column to the end of the line becomes sequence text, so " 6" is handed over as residues. Such files should load with the numbers dropped. Files without numbers must read exactly as they do now. It should also be possible to switch this off for anyone who needs the line text kept whole.

The reader finds the sequence column once. It takes the first line after the header, finds the last run of six spaces in it, and adds six. Every sequence line, in the first block and in all later ones, then contributes `substring(sequenceOffset)` as its residues. That means the whole remainder of the line, including any trailing blanks and anything else written after the residues.

Clustal's residue-numbering mode puts exactly that kind of trailing content on the line: a single blank and the cumulative residue count. Take "Homo      ACG 3". The last six-space run starts at index 4, so the offset is 10 and the name part "Homo" comes out right. The data part, though, is "ACG 3". On "Pan       ACG 3" the offset is also 10, the name is "Pan" after `removeLastBlanks`, and the data is again "ACG 3". That text goes into the `Sequence` constructor in the first block and into `append` in later blocks. The constructor probably rejects the blank and the digit against the alphabet. If it does not, they end up stored as residues, which is worse. Either way such a file cannot be read usefully.

The offset logic itself copes with these lines. The count sits after a single blank, not after six, so `lastIndexOf("      ")` still finds the padding between name and residues. The block-end tests look only at the name part, `line1.substring(0, sequenceOffset - 6)`, and at blank lines, so they are not disturbed either. The conservation line below each block carries no count, and it keeps ending the first block exactly as it does now. The only part that needs to change is how the data part of a sequence line is taken.

I will pull that into one private helper and use it in both places: where the first block builds each `Sequence`, and where later blocks append to it. Two slightly different inline copies would be easy to let drift apart. A single helper also keeps the loop bodies as short as they are now.

The rule has to be narrow, so that lines without counts come out character for character as today. The helper takes `substring(sequenceOffset)` as now. It then looks past trailing whitespace for a run of digits. It drops that run, and the blanks before it, only when the run is non-empty and a whitespace character stands directly before it. Three cases return the substring unchanged, trailing blanks included. The first is a line with no trailing digits, such as "ACG" or "ACG   ". The second is digits glued to the residues, such as "ACG3". The third is a data part made only of digits. In every one of these the caller gets exactly what it gets today.

I considered stripping only the final whitespace-separated token whatever it is. That would also eat real residue groups in files that space their residues, so a digit-only token is the right test. Digits are not residue letters, so a blank-separated number at the end of a line cannot plausibly be sequence data.

A harder question is whether the stripping should be on by default. If it is off, nobody gains anything until they discover the switch. If it is on, the only lines that read differently are those ending in a blank and a number, and those are exactly the lines that cannot be read properly today. No input that works now changes meaning, so I make it the default. I keep a switch for callers who want the old literal reading: a boolean field defaulting to true, a getter and a setter, and an extra constructor taking `charsByLine` plus the flag. The two existing constructors stay as they are, so `new Clustal()` used by the dialog and the tests keeps its signature and now gets the new default.

Turning the option off has to give exactly today's behaviour, so the helper returns the raw substring immediately in that case. That way the two paths cannot differ in any subtle way, such as trimming.

Some edge cases need care. Suppose a data part is a blank followed by a count and no residues, for example " 3". Then everything is dropped and an empty string is appended, which leaves the sequence unchanged; that seems right for a count with nothing to count. A line shorter than the offset still throws from `substring`, as it does now, because the helper performs the same call first. I am deliberately not adding a new check there. That would change which exception callers see for malformed files, and that is not what this task is about.

I also considered checking that the counts agree with the residues read so far. That would need to know which characters are gaps in the container's alphabet, and I would have to confirm the alphabet offers that before relying on it. Dropping the count is enough to make these files readable, so verification stays out.

Here is a full example with counts: header "CLUSTAL W", a blank line, then "Homo      ACG 3" and "Pan       ACG 3", a blank line, then "Homo      TAC 6" and "Pan       TTT 6". Assuming `FileTools.getNextLine` skips blank lines, as the existing test input with an empty second line suggests, the present code builds sequences from "ACG 3" and then appends "TAC 6" and "TTT 6". The new code builds "ACG" and appends "TAC" and "TTT", giving Homo=ACGTAC and Pan=ACGTTT. That is the same content the existing test expects from the count-free version of this alignment. That count-free file reads identically under both versions, because none of its lines end in a separated number.

Beyond the two call sites, the read method's javadoc and the class javadoc get a sentence about the count handling, and the helper carries its own comment with the "seq1      ACGTAC 6" example. The existing comment about the offset, with "seq1      ACGT" giving 10, stays true and needs no change. Tests should pin down several things. A numbered two-block file reads to the same content as the unnumbered one. A line like "ACG3" is left as it is. With the option switched off, a numbered file behaves as before. The existing bad-input message test still passes.

@@ -18,6 +18,8 @@
 
 /**
  * <p>Class implementing clustal sequence format.</p>
+ * <p>By default, a residue count ending a sequence line (Clustal output written with residue
+ * numbering) is dropped when reading.</p>
  */
 
 public class Clustal
@@ -48,18 +50,53 @@
         }
     };
 
+    /**
+     * Tells if a residue count ending sequence lines, written after a blank, must be dropped when
+     * reading.
+     */
+    private boolean ignoreResidueCounts = true;
+
     public Clustal(int charsByLine)
     {
         super(charsByLine);
     }
 
+    /**
+     * @param charsByLine Number of characters by line, as in Clustal(int).
+     * @param ignoreResidueCounts true to drop residue counts ending sequence lines when reading.
+     */
+    public Clustal(int charsByLine, boolean ignoreResidueCounts)
+    {
+        super(charsByLine);
+        this.ignoreResidueCounts = ignoreResidueCounts;
+    }
+
     public Clustal()
     {
         super();
     }
 
     /**
+     * @return true if residue counts ending sequence lines are dropped when reading.
+     */
+    public boolean isIgnoringResidueCounts()
+    {
+        return ignoreResidueCounts;
+    }
+
+    /**
+     * Tell the reader whether a residue count ending sequence lines must be dropped. When it is not,
+     * sequence lines are read as they stand from the sequence column on.
+     * @param ignore true to drop residue counts, false to keep the whole line text.
+     */
+    public void setIgnoreResidueCounts(boolean ignore)
+    {
+        ignoreResidueCounts = ignore;
+    }
+
+    /**
      * Parse a clustal file.
+     * Unless switched off, a residue count ending a sequence line is not taken as sequence data.
      * @param file CLUSTAL format file.
      */
     public void read(File file, VectorSequenceContainer sequences)
@@ -92,8 +129,8 @@
         // line whose name part is blank.
         do
         {
-            Sequence s = new Sequence(TextTools.removeLastBlanks(line1.substring(0, sequenceOffset - 6)), line1.substring(sequenceOffset),
-                                      alphabet);
+            Sequence s = new Sequence(TextTools.removeLastBlanks(line1.substring(0, sequenceOffset - 6)),
+                                      getSequenceData(line1, sequenceOffset), alphabet);
             seqReads.add(s);
             numberOfSequences++;
             line1 = reader.readLine();
@@ -111,7 +148,7 @@
             {
                 if (TextTools.isVoid(line1))
                     throw new IOException("Clustal::read. Bad intput file.");
-                ((Sequence) (seqReads.get(i))).append(line1.substring(sequenceOffset));
+                ((Sequence) (seqReads.get(i))).append(getSequenceData(line1, sequenceOffset));
                 line1 = reader.readLine();
             }
             // The line read right after a block's last sequence is dropped here before the next
@@ -124,6 +161,34 @@
         sequences.setGeneralComments(comments);
     }
 
+    /**
+     * Extract the residues of a sequence line, starting at the common sequence column. When residue
+     * counts are ignored, a number ending the line and the blanks before it are dropped, so that
+     * "seq1      ACGTAC 6" gives "ACGTAC". A line that does not end with such a number is returned
+     * from the sequence column on, untouched.
+     * @param line A sequence line.
+     * @param sequenceOffset The column where the sequence text starts.
+     * @return The sequence text of the line.
+     */
+    private String getSequenceData(String line, int sequenceOffset)
+    {
+        String data = line.substring(sequenceOffset);
+        if (!ignoreResidueCounts)
+            return data;
+        int end = data.length();
+        while (end > 0 && Character.isWhitespace(data.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && Character.isDigit(data.charAt(start - 1)))
+            start--;
+        // No trailing number, or a number glued to the residues: nothing to drop.
+        if (start == end || start == 0 || !Character.isWhitespace(data.charAt(start - 1)))
+            return data;
+        while (start > 0 && Character.isWhitespace(data.charAt(start - 1)))
+            start--;
+        return data.substring(0, start);
+    }
+
     public String getFormatName()
     {
         return "Clustal";
